Conversation records never report themselves as suggestions. The class has a suggestion flag and a public `isSuggestion()` accessor, but nothing ever sets the flag. It is not read from the server map, and it is not carried through the Parcel. So every comment, question or answer says it is not a suggestion, even when the server marks it as one.

The record should pick up an optional suggestion value from the incoming map. It should keep that value when passed between components. Payloads that leave the value out must still build exactly as they do today.

The class already declares `isSuggestion` and exposes it through `isSuggestion()`, yet the field is never assigned. The map constructor walks through every other key in turn, and `initializeToNull` resets every other flag. `writeToParcel` and the Parcel constructor move every other field. Because nothing ever touches `isSuggestion`, the accessor always returns the Java default of false. Any screen that wants to mark suggestions differently has nothing to read. The field and getter look like they were meant to be fed from the same server payload as `deleted`, `closed` and `locked_score`, but that wiring was never finished.

The fix has two halves: reading the value out of the map, and keeping it across parceling. Doing only the first would look right within one activity. The value would then silently drop back to false once a record is put into an Intent or a Bundle and rebuilt by `CREATOR`. The Parcel constructor would never read it, so a suggestion would stop being one after crossing a component boundary.

For reading, I cannot treat the key the way the constructor treats everything else. Every other key goes through `conversation.get(key).toString()`, which throws NullPointerException when the key is absent. Callers build these records from whatever the web service returns. If I made the new key mandatory in the same style, any payload without it would start failing in a constructor that works today. Only `media_item` is currently tolerated when missing, and the suggestion value must join it.

I add a small private static helper that takes the map and a key and returns a boolean. It returns false when the value is missing or null. Otherwise it converts the value with `toString` and parses it with `Boolean.parseBoolean`. That matches how the existing flags are parsed, so "TRUE" and "true" both give true and "1" or "yes" give false, as for `deleted`. I considered guarding the existing `deleted` and `closed` reads with the same helper. That would change today's behaviour for malformed payloads, which the task does not ask for, so those stay strict. The helper lives beside the accessors rather than inside the constructor so the constructor line stays a single readable assignment.

I name the key `suggestion`, in line with the bare snake_case names already read here such as `deleted` and `closed`. That is the shape the server most probably uses for this flag. Since the read is tolerant, a payload that never carries it loses nothing.

I assign the flag straight after `isDeleted`, next to the other boolean parse. The position inside the constructor does not matter for correctness, because no later read depends on it. A short comment there says why this one key, unlike its neighbours, does not throw when absent.

For the Parcel, the header comment and the Parcel constructor's comment both insist that write order and read order match. They also say `includedLinks` is written last as two lists. So I write the new flag with `writeValue` immediately after `hasMediaItem` and before `writeMapToParcel`. In the Parcel constructor I read it with `(Boolean) in.readValue(Boolean.class.getClassLoader())` right after `hasMediaItem` and before `readParcelToMap`. Using `writeValue` with a boxed Boolean mirrors how `isDeleted`, `isClosed`, `isLockedScore` and `hasMediaItem` are already handled. The existing comment that writeValue stored a non-null Boolean still holds, and the cast and unboxing are safe. I would not slip it in anywhere earlier: every read after the insertion point would shift, and placing it just before the links keeps the "links last" rule true.

Adding a value to the Parcel layout causes no mismatch here because a Parcel is only a transport between components of the same build. Writer and reader always change together, and nothing persists this layout. The map format from the server does not change at all; it only gains tolerance for one more optional key.

`initializeToNull` also gets an explicit `isSuggestion = false` so the null-map path lists this flag alongside the others. Its comment, that every field set there already holds its Java default, stays true. The header comment at the top of the file currently says every key except `media_item` must be present and non-null. I rewrite that sentence to name `suggestion` as the second optional key and to say a missing value reads as false. Otherwise it would become false. I also put a short comment on the field saying where it comes from and that it survives parceling.

Take a map holding all the existing required keys plus `suggestion` set to "true". Under the present code the value is ignored and `isSuggestion()` returns false. Under the new code it returns true, and after `writeToParcel` followed by `CREATOR.createFromParcel` the rebuilt record still returns true. Take the same map without the `suggestion` key, or with a null value there. Today construction succeeds and the flag is false. With the change, construction still succeeds without an exception and the flag is false. A map with `suggestion` set to "yes" gives false both before and after, because `parseBoolean` only accepts "true".

A test should pin down several things. A present "true" value in any letter case yields true. A missing key and a null value both yield false without throwing. A non-"true" string yields false. A parcel round trip keeps true and false alike. Another round-trip check should confirm that `hasMediaItem` and `includedLinks` still come back correctly, since they sit on either side of the new value in the stream. A null map should still produce a record whose `isSuggestion()` is false.

No caller has to change. They either construct from a map or read back through getters whose results for existing payloads are identical. Only `isSuggestion()` starts returning true for payloads that carry the flag.

@@ -2,8 +2,9 @@
  * Builds a conversation record from a map of raw server values and carries it between Android
  * components as a Parcelable. The map constructor converts each value with toString and then
  * parses it into numbers, booleans, dates and nested JSON for the user, links and media. Every key
- * it reads except media_item must be present and non-null, or toString throws
- * NullPointerException. Only nested JSON parse errors are caught and turned into null.
+ * it reads except media_item and suggestion must be present and non-null, or toString throws
+ * NullPointerException; a missing or null suggestion value simply reads as false. Only nested
+ * JSON parse errors are caught and turned into null.
  * writeToParcel and the private Parcel constructor must keep the same field order and types, with
  * includedLinks written last as two parallel lists.
  */
@@ -30,6 +31,11 @@
  */
 
 public class SocialConversation implements Parcelable {
+    /**
+     * Parsed from the optional suggestion value of the source map and carried through the Parcel.
+     * It is false when the value is missing, null, not "true" in any letter case, or the source map
+     * was null.
+     */
     private boolean isSuggestion;
     private String uniqueID;
     private String content;
@@ -96,6 +102,9 @@
             // parseBoolean returns true only for "true" in any letter case, so values such as "1"
             // or "yes" become false.
             isDeleted = Boolean.parseBoolean(conversation.get("deleted").toString());
+            // Unlike its neighbours the suggestion flag is optional: a missing or null value leaves
+            // it false instead of throwing, so payloads without the key still build.
+            isSuggestion = readOptionalFlag(conversation, "suggestion");
             score = Float.parseFloat(conversation.get("quality_score").toString());
 
             try {
@@ -154,6 +163,7 @@
      * flags are false.
      */
     private void initializeToNull() {
+        isSuggestion = false;
         uniqueID = null;
         userInfo = null;
         createdDate = null;
@@ -176,6 +186,17 @@
         hasMediaItem = false;
     }
 
+    /**
+     * Reads an optional flag from the map. A missing or null value gives false; otherwise the value
+     * is converted with toString and parsed with parseBoolean, the same way the required flags are,
+     * so only "true" in any letter case gives true. For example, a map without the key and a map
+     * holding "yes" both give false, while "TRUE" gives true.
+     */
+    private static boolean readOptionalFlag(Map<Object, Object> conversation, String key) {
+        Object value = conversation.get(key);
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
     public String getUniqueID() {
         return uniqueID;
     }
@@ -317,6 +338,9 @@
         out.writeString(mediumImageURLString);
         out.writeString(smallImageURLString);
         out.writeValue(hasMediaItem);
+        // Written just before the links so that includedLinks stays last. The Parcel constructor
+        // reads it in the same position.
+        out.writeValue(isSuggestion);
         // The links are written last as two lists, keys first and then values.
         writeMapToParcel(includedLinks, out);
     }
@@ -410,6 +434,7 @@
         mediumImageURLString = in.readString();
         smallImageURLString = in.readString();
         hasMediaItem = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        isSuggestion = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // Read last to match writeToParcel, which yields an empty map in place of a null one.
         includedLinks = readParcelToMap(in);
     }
